The erase key wipes an area the instant it is pressed. There is no confirmation step, and an accidental tap of U sends the erase request straight to the server. Two presses caught in the same tick even send two requests. Erasing is destructive, so the key should work in two steps. The first press should only arm the erase and tell the player to press again. A second press within about five seconds, with the same corners still configured, should actually send it. If the window runs out, the player should be told that nothing was sent. Changing the corners should require confirming again, and undo should cancel an armed erase.

Today the tick callback drains `eraseKeyBinding.method_1436()` in a while loop and calls `handleEraseKey` once for every true result. The comment above the loop admits that more than one request can go out in a single tick. `handleEraseKey` checks that the player and world exist and that both corners from `ConfigManager` are set. Then it sends an `EraseAreaPayload` and prints the green "Richiesta di cancellazione inviata." message. Nothing stands between a stray keypress and a server-side erase of up to the server's size limit. The only safety net is the separate undo key.

The fix has to live in this class because it owns the key handling. I want a small state machine kept in static fields, next to the existing static key bindings that the tick lambda already reaches. It needs the corners captured on the first press and a deadline measured in client ticks. `-1` for the deadline means nothing is armed. I count ticks myself with a static counter incremented at the top of the `END_CLIENT_TICK` callback. That keeps the window tied to the same clock that delivers the presses, needs no new API, and pauses naturally whenever the client stops ticking. A window of 100 ticks is five seconds at 20 ticks per second, and the on-screen text says "5 secondi".

I store the captured corners as `Object` and compare them with `Objects.equals`. The code only ever holds the corner values through `var` and hands them to `EraseAreaPayload`. Comparing with equality keeps me from depending on any particular method of the position type. The corner values are probably block positions with value equality, but equality is all I need either way. Capturing the corners matters because the config screen can change them between the two presses. A confirmation should only ever confirm the area the player was warned about. If the second press finds different corners, the erase is re-armed for the new area with a fresh deadline. It is not sent, and the message says the corners changed.

There are a few timing details. The counter is incremented and the expiry check runs before any key is processed in the same tick. Suppose the erase is armed at tick T. The deadline is T+100. A press handled at tick T+100 still confirms, because the check is `clientTicks > pendingEraseDeadline`. At tick T+101 the expiry check clears the state first and prints the grey "richiesta scaduta" message. A press in that same tick then just arms the erase again. So the window covers exactly ticks T+1 through T+100.

The old loop has to change too. If I keep calling `handleEraseKey` once per queued press, a double press inside one tick would arm and confirm at once, and the confirmation would mean nothing. Instead I drain every queued press into a boolean and call the handler at most once per tick. That makes the second press always land in a later tick. It also removes the multiple-requests-per-tick behaviour the old comment described, so that comment goes and a new one explains the draining. The config and undo loops keep their per-press behaviour.

For example, say both corners are set to some A and B and the player presses U at tick 40. Today that sends the payload at tick 40 and prints the green message. With the new lines, tick 40 stores A and B, sets the deadline to 140 and prints the yellow "Premi di nuovo il tasto entro 5 secondi…" prompt. Nothing is sent. A press at tick 90 with A and B unchanged clears the state, sends `EraseAreaPayload(A, B)` and prints the same green message as today. If the player instead waits until tick 150, the tick-141 expiry prints the timeout notice. The press at 150 arms a new erase with deadline 250.

If the player opens the config screen after arming and moves corner 2 to C, the next press sees that B is not C. It re-arms with A and C, sets the deadline 100 ticks from that press, and prints the "Gli angoli sono cambiati" prompt. A further press is needed to send. Only the second press on an unchanged area reaches the network, and that stays true whatever order the screen and key events arrive in.

I clear the pending state in several other places as well. The early return in `handleEraseKey` for a missing player or world clears it. Otherwise an erase armed in one world could be confirmed in the next one within the window. The expiry helper also clears it silently whenever `field_1724` is null, so leaving the world drops the armed state even without a keypress. It does so without a message, since there is nobody to show it to. The branch for unset corners clears it too. That way, setting the corners back to the old values after a "set both positions" warning cannot turn the next press into a confirmation.

Undo also cancels an armed erase. Pressing undo signals that the player wants to reverse something, not commit a new erase. Letting a leftover armed erase fire on the next U press would be surprising. The clear sits after the existing null check in `handleUndoKey`, so an ignored undo press changes nothing. The undo message and the payload stay as they are.

I considered checking the area size on the client. The existing comment says size is not checked there and that the server enforces the 50,000 limit. That split of responsibilities still holds, so the comment stays true and I leave it alone. The server's refusal message and the post-send green message are unchanged. Only when the send happens is different. The network payloads, the key names and the default keys all stay the same, so nothing on the server or in saved options depends on this.

A test should pin down several things. A single press sends nothing and arms the erase. A second press with equal corners at deadline minus zero sends exactly one payload. The same press one tick later sends nothing and the timeout message appears first. Changed corners re-arm instead of sending. Two presses queued in the same tick only arm. An undo press, or a tick with no player, leaves nothing armed.

The helpers are small. `expirePendingErase` takes the client so it can message the player. `clearPendingErase` is static because it only touches static state. Both sit after `handleConfigKey`, and the `java.util.Objects` import is the only new import.

@@ -10,6 +10,8 @@
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Objects;
 
 import cybera.erasable.ErasableMod;
 import cybera.erasable.client.config.ConfigManager;
@@ -28,6 +30,24 @@
 	private static class_304 eraseKeyBinding;
 	private static class_304 configKeyBinding;
 	private static class_304 undoKeyBinding;
+
+	/**
+	 * Client ticks a first press of the erase key stays armed (5 seconds at 20 ticks per second).
+	 */
+	private static final int ERASE_CONFIRM_WINDOW_TICKS = 100;
+
+	/**
+	 * Counts END_CLIENT_TICK callbacks; used to time out a pending erase confirmation.
+	 */
+	private static long clientTicks = 0;
+
+	/**
+	 * Corners captured by the first press of the erase key. A second press only confirms if the
+	 * configured corners are still equal to these; -1 as deadline means nothing is armed.
+	 */
+	private static Object pendingPos1;
+	private static Object pendingPos2;
+	private static long pendingEraseDeadline = -1;
 
 	@Override
 	public void onInitializeClient() {
@@ -52,9 +72,16 @@
 
         // Gestione dei tasti a ogni tick del client
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // handleEraseKey runs once for each true result from method_1436, so more than one
-            // request can go out in a single tick.
+            clientTicks++;
+            expirePendingErase(client);
+
+            // Every press queued this tick is consumed, but handleEraseKey runs at most once, so a
+            // double press inside one tick cannot arm and confirm an erase at the same time.
+            boolean erasePressed = false;
             while (eraseKeyBinding.method_1436()) {
+                erasePressed = true;
+            }
+            if (erasePressed) {
                 handleEraseKey(client);
             }
 
@@ -74,6 +101,9 @@
 		// Without field_1724 there is nowhere to show the confirmation, so the press is ignored.
 		if (client.field_1724 == null) return;
 
+		// Un annullamento disattiva anche una cancellazione in attesa di conferma
+		clearPendingErase();
+
 		// Richiede l'annullamento dell'ultimo erase al server
 		ClientPlayNetworking.send(new UndoErasePayload());
 
@@ -84,6 +114,7 @@
 
 	private void handleEraseKey(class_310 client) {
 		if (client.field_1724 == null || client.field_1687 == null) {
+			clearPendingErase();
 			return;
 		}
 
@@ -94,9 +125,24 @@
 
 		// Verifica che siano impostate entrambe le posizioni
 		if (pos1 == null || pos2 == null) {
+			clearPendingErase();
 			client.field_1724.method_7353(class_2561.method_43470("\u00a7cImposta entrambe le posizioni prima di cancellare!"), false);
 			return;
 		}
+
+		// Il primo tasto arma la cancellazione, il secondo (con gli stessi angoli) la conferma
+		if (pendingEraseDeadline < 0 || !Objects.equals(pos1, pendingPos1) || !Objects.equals(pos2, pendingPos2)) {
+			boolean cornersChanged = pendingEraseDeadline >= 0;
+			pendingPos1 = pos1;
+			pendingPos2 = pos2;
+			pendingEraseDeadline = clientTicks + ERASE_CONFIRM_WINDOW_TICKS;
+			client.field_1724.method_7353(class_2561.method_43470(cornersChanged
+					? "\u00a7eGli angoli sono cambiati: premi di nuovo entro 5 secondi per confermare la nuova area."
+					: "\u00a7ePremi di nuovo il tasto entro 5 secondi per confermare la cancellazione."), false);
+			return;
+		}
+
+		clearPendingErase();
 
         // Invia packet al server
         ClientPlayNetworking.send(new EraseAreaPayload(pos1, pos2));
@@ -114,5 +160,29 @@
         client.method_1507(new ErasableConfigScreen(client.field_1755));
     }
 
+	/**
+	 * Drops an armed erase once its window has passed, telling the player nothing was sent.
+	 */
+	private void expirePendingErase(class_310 client) {
+		if (pendingEraseDeadline < 0) return;
+
+		if (client.field_1724 == null) {
+			// Leaving the world drops an armed erase without a message
+			clearPendingErase();
+			return;
+		}
+
+		if (clientTicks > pendingEraseDeadline) {
+			clearPendingErase();
+			client.field_1724.method_7353(class_2561.method_43470("\u00a77Cancellazione non confermata: richiesta scaduta."), false);
+		}
+	}
+
+	private static void clearPendingErase() {
+		pendingPos1 = null;
+		pendingPos2 = null;
+		pendingEraseDeadline = -1;
+	}
+
 
 }
